The wallpaper keeps creating falling drops until it holds 101, even though the "fallingdrop_number" preference (10 by default) decides how many are shown. Everything past that number is built, kept in memory and never moved or drawn. Changing the preference makes this worse. Raising it brings frozen drops back all at once from wherever they were left. Lowering it makes drops vanish mid-fall, and they come back at those stale positions later.

The number of drops that exist should follow the preference, capped as before. After any change, every drop should fall and respond to taps normally.

Today `drawPaper` adds a drop every fifth frame as long as `dropList.size() < MAX_SIZE`, and `MAX_SIZE` is 101. The moving and drawing loop, and the hit test in `onDown`, only go through the first `Math.min(fallingamount, dropList.size())` entries. The creation rule and the use rule therefore disagree. The existing comment in `drawPaper` states the result outright: with a setting of 10 and 101 drops created, drops 10..100 stay frozen and unseen. That comment describes a defect, not a design.

Take the default of 10. The first drop appears on frame 0 and the tenth on frame 45. The list keeps growing until frame 500, about 20 s at 40 ms per frame, and ends with 101 `Fallindrops` objects. Only 10 of them are ever touched. Each one is constructed with `getResources()` and the screen size, so each probably holds its own bitmap. That makes 91 live objects doing nothing.

The preference listener shows the second half of the problem. The `fallingdrop_number` branch only reassigns `fallingamount`. Suppose a user raises it from 10 to 30 after 20 s. Drops 10..29 have sat untouched since they were created, so twenty of them start falling in the same frame instead of arriving one every fifth frame. Suppose instead the user lowers it from 30 to 10. Drops 10..29 stop being drawn wherever they happen to be. Raising the setting again later makes them reappear at those old positions.

The root cause is that the list size is not tied to the preference. I will make the preference the limit on creation, still capped by `MAX_SIZE`. I will also shrink the list when the preference goes down. Once the list never holds more drops than may be shown, the drawing loop and `onDown` can simply go through the whole list, and the `Math.min` bookkeeping goes away.

I considered leaving creation alone and only moving the frozen drops off-screen, or resetting them when the limit rises. That keeps the memory waste and still needs special handling for each direction of change. I also considered lowering `MAX_SIZE` to 10, but that would ignore any larger preference value. Tying the count to the preference fixes both directions with one rule.

I will add a small `dropLimit()` that returns `Math.max(0, Math.min(fallingamount, MAX_SIZE))`. The lower bound matters. A stored value of 0 should mean no drops. A negative number would parse without error and should behave the same way rather than leave the list in a strange state. A second helper, `trimDrops()`, removes entries from the end of `dropList` until it fits that limit. It removes from the end because those are the newest drops, and the older ones have probably already settled into the animation. The `fallingdrop_number` branch calls `trimDrops()` right after updating `fallingamount`. When the limit rises nothing needs trimming: `drawPaper` adds the missing drops at the normal five-frame pace, so going from 10 to 30 spreads 20 new drops over 100 frames, about 4 s.

Threading should be fine. The preference callback and the frame runnable both probably run on the main looper, since the handler is created in the service class and touch callbacks already share that thread with drawing. `dropList` is created in `onCreate` before the listener is registered, so the listener never sees a null list. The `drop_selection` branch already empties the list, and the `showfallingdrops` branch empties it when drops are turned off, so neither needs change. `onDown` now checks every drop in the list, which by construction is exactly the drops being drawn. A drop removed while touched simply disappears, which matches what happens on a style change today.

Several comments become false and need fixing. The `MAX_SIZE` Javadoc says at most 101 drops are kept. The `drawPaper` Javadoc says the 101st drop appears on frame 500. The loop comment describes frozen drops. I will rewrite the first to say the list holds at most the smaller of `MAX_SIZE` and the preference. I will rewrite the second with the default case, where the tenth drop arrives on frame 45. I will replace the third with a note that every listed drop moves and draws. `MAX_SIZE` keeps its name and value, and `onCreateEngine` still returns an `AnimGIFEngine`, so the test host keeps working unchanged.

A test should pin down both directions. It should run more than 500 frames through the engine with `fallingdrop_number` at 10 and confirm `dropList` holds 10 entries, not 101. It should then set the preference to 3, fire the change callback and confirm the list shrinks to 3 immediately. Finally it should set the preference to 5 and confirm the list reaches 5 only after another ten frames, one drop on each frame where `count % 5 == 0`. A value above `MAX_SIZE`, such as 500, should still stop at 101, and 0 should leave the list empty.

@@ -58,7 +58,8 @@
             GestureDetector.OnGestureListener,
             SharedPreferences.OnSharedPreferenceChangeListener{
         /**
-         * Caps how many drops `drawPaper` ever creates; at most 101 are kept in `dropList`.
+         * Hard cap on the number of drops; `dropList` never holds more than the smaller of this
+         * and the "fallingdrop_number" preference.
          */
         private static final int MAX_SIZE = 101;
         private CustomWallpaperHelper customWallpaperHelper = new CustomWallpaperHelper(getApplicationContext(), getResources());
@@ -294,8 +295,28 @@
         }
 
         /**
-         * Every fifth frame adds one drop while fewer than `MAX_SIZE` exist. The first drop
-         * appears on frame 0, and the 101st on frame 500, about 20 s at 25 fps.
+         * Number of drops that may exist at once: the "fallingdrop_number" preference, never more
+         * than `MAX_SIZE` and never below zero.
+         */
+        private int dropLimit() {
+            return Math.max(0, Math.min(fallingamount, MAX_SIZE));
+        }
+
+        /**
+         * Removes the newest drops until `dropList` fits `dropLimit`, so no drop is kept after the
+         * preference shrinks and none reappears later at a stale position.
+         */
+        private void trimDrops() {
+            int limit = dropLimit();
+            while (dropList.size() > limit) {
+                dropList.remove(dropList.size() - 1);
+            }
+        }
+
+        /**
+         * Every fifth frame adds one drop while fewer than `dropLimit` exist. The first drop
+         * appears on frame 0; with the default of 10 drops the 10th appears on frame 45, under
+         * 2 s at 25 fps.
          */
         private void drawPaper(Canvas canvas) {
             count++;
@@ -304,7 +325,7 @@
                 count = 0;
             }
             if (showFallingDrops && count % 5 == 0) {
-                if (dropList.size() < MAX_SIZE) {
+                if (dropList.size() < dropLimit()) {
 
                     Fallindrops drop = new Fallindrops(getResources(), customWallpaperHelper.getScreenWidth(), customWallpaperHelper.getScreenHeight(), fallingdropFlag);
 
@@ -335,10 +356,9 @@
 
                     }
                 }
-                // Only the oldest `fallingamount` drops move and draw. With a setting of 10 and
-                // 101 drops created, drops 10..100 stay frozen and unseen.
-                int shownDrops = Math.min(fallingamount, dropList.size());
-                for (int i =0; i < shownDrops; i++) {
+                // Creation stops at `dropLimit` and `trimDrops` runs when the preference changes,
+                // so every drop in the list moves and draws.
+                for (int i = 0; i < dropList.size(); i++) {
                     Fallindrops drop = dropList.get(i);
                     // A tapped drop follows `handleTouched` with the latest `onDown` coordinates
                     // instead of falling.
@@ -406,6 +426,8 @@
             } else if (key.equals("fallingdrop_number")) {
                 String fd = sharedPreferences.getString(key, "10");
                 fallingamount = Integer.parseInt(fd);
+                // A lower count drops the surplus now; a higher one is filled by `drawPaper`.
+                trimDrops();
             }
         }
         /**
@@ -448,8 +470,7 @@
         public boolean onDown(MotionEvent e) {
             touchX = e.getX();
             touchY = e.getY();
-            int shownDrops = Math.min(fallingamount, dropList.size());
-            for (int i = 0; i < shownDrops; i++) {
+            for (int i = 0; i < dropList.size(); i++) {
                 Fallindrops drop = dropList.get(i);
                 float centerX = drop.getX() + drop.getBitmap().getWidth()/2.0F;
                 float centerY = drop.getY() + drop.getBitmap().getHeight()/2.0F;
